Charge modules in the additional charges section that have no line items still get an entry of their own, so a screen can end up with a charge title and nothing beneath it. Callers should be able to ask for such empty charges to be left out, in both the devices breakdown and the review charges details. Callers that do not ask must get exactly what they get today.

Both conversions of an AdditionalChargesSection walk getAdditionalCharges() and add something for every element, whatever it holds. In toDevicesBreakdownModel each module goes straight to addDevice, and in toReviewChargesDetailsModel each goes straight into the charges list. Neither loop looks at the module's line items, so a module with a title and no items still takes a place in the result. The review variant even documents that a null module becomes a null entry. A screen that wants only charges with something to list has to filter the models afterwards, and it would have to do so separately for two different model types.

Dropping empty modules unconditionally would be the shortest route, but I don't want that. The review cart converter already passes its additional charges through the one-argument toDevicesBreakdownModel, and a titled entry without items may be intentional there, for instance as a plain heading. So I make it a choice: each conversion gets a variant with a boolean omitEmptyCharges, and the existing signatures delegate with false. With false the condition in front of each add is always true, so every module is still added in the same order, nulls included.

The meaning of "empty" has to be the same in both conversions, so I put it in one private helper, hasLineItems: the module is non-null and its line item list is non-null and not empty. Testing the source module is better than testing the built detail model, because it needs no getter on the model classes and avoids building an entry only to throw it away. A null module counts as empty, since it has nothing to list either. A list whose only element is null still counts as having items; I leave that alone, because judging individual items is a different question.

Take a section with a module titled "Fees" holding one item and a module titled "Credits" holding an empty list. Today the devices breakdown receives two entries, the second with a title only. With the option on it receives one, "Fees"; without it, still two. For the review details, a section holding a null module followed by "Fees" gives a two-element list starting with null today, and a one-element list when empty charges are omitted.

Omitting entries must not change what a missing section means. A null section still gives null in both variants. If every module is empty, the devices breakdown is still returned, just with no entries, and the review model still has its list set, as an empty one. A test should pin those two cases, the mixed section above with the option on and off, and the order of the modules that remain. The comments promising an entry for every charge module, or a null entry for a null one, need a qualification too, as they no longer hold when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Maps cart and review-cart response modules into the PRS breakdown models that the purchasing
  * screens use. The public toDevicesBreakdownModel overloads build the outer breakdown and add one
- * detail entry per device, charge module or trade-in. The detail builders share
+ * detail entry per device, charge module or trade-in, except for empty charge modules that a
+ * caller asks to omit. The detail builders share
  * fillBaseBreakdownDetails, and every line item list goes through convert,
  * toBreakdownLineItemModel and convertSubLineItems. All methods are static and keep no state, so
  * they can be called in any order. Most builders return null for null input, so a section missing
@@ -56,13 +57,24 @@
 	 * and line items. Null for a null section.
 	 */
 	public static DevicesBreakdownModelPRS toDevicesBreakdownModel(AdditionalChargesSection acs) {
+		return toDevicesBreakdownModel(acs, false);
+	}
+
+	/**
+	 * Additional charges as a devices breakdown. With omitEmptyCharges set, a charge module that
+	 * is null or has no line items adds no entry. Null for a null section.
+	 */
+	public static DevicesBreakdownModelPRS toDevicesBreakdownModel(AdditionalChargesSection acs,
+			boolean omitEmptyCharges) {
 		if (acs != null) {
 			DevicesBreakdownModelPRS devicesBreakdownModel = new DevicesBreakdownModelPRS();
 			// Unlike the device-list overload, no subtotal, message or buttons are copied here,
 			// only the per-module entries.
 			if (acs.getAdditionalCharges() != null) {
 				for (LineItemListModule lm : acs.getAdditionalCharges()) {
-					devicesBreakdownModel.addDevice(toBaseBreakdownDetailsModel(lm));
+					if (!omitEmptyCharges || hasLineItems(lm)) {
+						devicesBreakdownModel.addDevice(toBaseBreakdownDetailsModel(lm));
+					}
 				}
 			}
 			return devicesBreakdownModel;
@@ -198,18 +210,33 @@
 		return null;
 	}
 
+	private static boolean hasLineItems(LineItemListModule lm) {
+		return lm != null && lm.getLineItems() != null && !lm.getLineItems().isEmpty();
+	}
+
 	public static ReviewChargesDetailsModelPRS toReviewChargesDetailsModel(AdditionalChargesSection acs) {
+		return toReviewChargesDetailsModel(acs, false);
+	}
+
+	/**
+	 * Additional charges for the review-cart screen. With omitEmptyCharges set, a charge module
+	 * that is null or has no line items is left out of the list. Null for a null section.
+	 */
+	public static ReviewChargesDetailsModelPRS toReviewChargesDetailsModel(AdditionalChargesSection acs,
+			boolean omitEmptyCharges) {
 
 		if (acs != null) {
 
 			ReviewChargesDetailsModelPRS reviewChargesModel = new ReviewChargesDetailsModelPRS();
 			// The list is always set, so a section with no charges yields an empty list rather
-			// than null. Null charge modules become null entries, since toChargesDetailsModel
-			// returns null for them.
+			// than null. Unless empty charges are omitted, null charge modules become null
+			// entries, since toChargesDetailsModel returns null for them.
 			List<ChargesDetailsModelPRS> charges = new ArrayList<>();
 			if (acs.getAdditionalCharges() != null) {
-				for (int i = 0; i < acs.getAdditionalCharges().size(); i++) {
-					charges.add(toChargesDetailsModel(acs.getAdditionalCharges().get(i)));
+				for (LineItemListModule lm : acs.getAdditionalCharges()) {
+					if (!omitEmptyCharges || hasLineItems(lm)) {
+						charges.add(toChargesDetailsModel(lm));
+					}
 				}
 			}
 			reviewChargesModel.setLineItems(charges);
